A caller that needs to know what a user may do with one diagnostics test has to ask three separate questions: may they execute it, view its report, configure its inputs. There is no combined answer, and callers that create a fresh security object per question set up function security each time. The three checks also carry the same logic in three copies, which can drift apart. We want one call that reports every operation allowed on a test, always agreeing with the individual checks, including for SYSTEM_TESTS. The existing checks must keep their signatures and results.

The class answers yes or no questions about a diagnostics test, and three of them concern a single test: canExecute, canViewReport and canConfigureInputs. Each takes the same application short name, group and class, and each returns one boolean. Nothing gives the whole picture for a test, so code that wants to decide which actions to offer has to ask three times and assemble the result itself.

That is more expensive than it looks. The helper is cached per instance, as the comment at the top says, so the cost depends on how callers hold the object. SecurityManager builds a new SecurityLogic for each question, so three questions about one test mean three helpers. A combined question on one instance needs only one.

The second awkwardness is in the three bodies. They are the same apart from one constant: ODF_EXECUTE_TEST, ODF_VIEW_TEST_REPORT or ODF_CONFIGURE_TEST_INPUTS. All three compare the short name with the literal "SYSTEM_TESTS", all three return false when fs() gives null, and all three pass ODF_EXECUTION_OBJ to testFunction. Writing a combined method on top of that as it stands would either mean a fourth copy or a method that merely calls the other three.

So I want the list of operations to exist as something the code can walk through. A small public enum, TestOperation, does that: EXECUTE, VIEW_REPORT and CONFIGURE_INPUTS, each holding the name of the function that guards it. The function names stay in the existing private constants, which a nested type can read, so no function name is spelled twice. The enum has to be public because it is what the new method hands back.

I considered returning a set of the raw function names instead. That would push strings such as ODF_VIEW_TEST_REPORT into callers, while today those constants are private to this class. A small object with three booleans would also work, but it needs its own fields and accessors and would have to grow by hand with any later operation. A set of enum values says what is allowed and nothing more, and EnumSet fits it exactly.

The single checks then become one-line calls to a private isAllowed, which takes the operation and the three identifiers. It grants at once for the system tests and otherwise asks testFunction about that operation's function on ODF_EXECUTION_OBJ. The separate null test on fs() in each check can go, because testFunction opens with the same test and returns false. I extend the comment there, since that line now carries the denial for the test-level checks on its own.

The comparison with SYSTEM_TESTS moves into isSystemTest, because both isAllowed and the combined method need it. I keep the call on the argument, appl_sh_name.equals(...), and do not turn it around. Today a null short name throws NullPointerException, and the existing comment explains that the SecurityManager wrapper for the execute check turns it into false. Reversing the operands would let null run on into function security, which is a different path. The explanation moves along with the comparison.

The combined method is getAllowedOperations. For the system tests it returns all operations without touching the helper, as the single checks do. For any other test it asks fs() once before the loop and returns an empty set if there is no helper. Without that early test, each operation would ask for the helper again, and since a failed setup is probably retried on the next request, one call could make three attempts and even mix denials from a failed attempt with grants from a later successful one. Asking once keeps a failure uniform.

Take canViewReport("SYSTEM_TESTS", "g", "c"). Under the present lines the comparison matches, ret becomes true and function security is never consulted. Under the new lines isSystemTest gives true and isAllowed returns true before testFunction is reached. getAllowedOperations with the same arguments returns EXECUTE, VIEW_REPORT and CONFIGURE_INPUTS. With "system_tests" in lower case the match fails in both versions, because equals is case-sensitive, and the answer comes from function security.

Now take short name "FND", group "g", class "c", for a user granted ODF_EXECUTE_TEST and ODF_VIEW_TEST_REPORT but not ODF_CONFIGURE_TEST_INPUTS. Today the three checks give true, true and false, and they still do. The new method returns a set of EXECUTE and VIEW_REPORT from one helper. If the helper cannot be set up, the single checks give false now and afterwards, and the combined answer is the empty set.

Exceptions need a decision too. If testFunction throws while the combined answer is being gathered, I let the exception pass, as the single checks do, because a half-filled set would read like a real answer. A null short name throws from getAllowedOperations just as it does from canExecute. Each call returns a fresh set, so a caller may alter it without affecting the next answer.

I do not fold canConfigure into the enum. It tests ODF_CONFIGURE against a different object and passes null for all three test identifiers, so it is not an operation on a test. Putting it in the combined result would suggest that the answer varies per test. The responsibility question is likewise about the user alone. Both stay as they are, and SecurityManager needs no change, since every public signature it calls remains. Whether it should offer the combined answer to its own callers is a separate decision.

One thing I deliberately leave is the data context. testFunction builds it inside its return expression for every function, and the combined method therefore builds an equal one three times. Sharing it would mean splitting testFunction and holding the context in a variable across the loop. The saving that matters is probably the helper, so I keep testFunction's shape and its signature.

A test should pin the agreement between the two ways of asking: for each operation, membership in the set equals the result of the matching single check, for a mixed set of grants. It should also cover SYSTEM_TESTS yielding all three, the lower-case spelling not being treated specially, a null short name still throwing, and a failing helper giving an empty set. Checking that each enum value asks for its own function name is worth doing as well, since swapping two names there would affect both the single and the combined answers alike and the agreement test would miss it.

@@ -3,11 +3,15 @@
  * a FunctionSecurity helper on first need, then tests a named function against a data context
  * formed from an object name and the test's application short name, group and class. Test-level
  * checks grant everything for the application short name SYSTEM_TESTS without consulting function
- * security. The configure check passes no test identifiers, and the responsibility check scans the
- * user's role names instead of testing a function. The helper is cached per instance, so each new
- * SecurityLogic sets it up again.
+ * security. The operations on a test can be asked about one at a time or all together, and the
+ * combined answer uses one helper throughout. The configure check passes no test identifiers, and
+ * the responsibility check scans the user's role names instead of testing a function. The helper
+ * is cached per instance, so each new SecurityLogic sets it up again.
  */
 package oracle.apps.fnd.oam.diagnostics.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.functionSecurity.FunctionSecurity;
@@ -17,7 +21,8 @@
  * for Application Diagnositcs framework. It internally uses the
  * AppsContext as UserInfo contruct to find out the roles it belong.
  *
- * Authorization is evaluated at the function level.
+ * Authorization is evaluated at the function level. Each operation
+ * on a test is guarded by one function, see {@link TestOperation}.
  *
  */
 public class SecurityLogic
@@ -38,6 +43,22 @@
 	private static final String ODF_CONFIGURATION_OBJ    		 = "ODF_CONFIGURATION_OBJ";
 	private static final String ODF_EXECUTION_OBJ        		 = "ODF_EXECUTION_OBJ";
   private static final String APPLICATION_DIAGNOSTICS      = "APPLICATION_DIAGNOSTICS";
+  private static final String SYSTEM_TESTS                 = "SYSTEM_TESTS";
+
+	/** The operations on a single test, each with the name of the function that guards it. */
+	public enum TestOperation
+	{
+		EXECUTE(ODF_EXECUTE_TEST),
+		VIEW_REPORT(ODF_VIEW_TEST_REPORT),
+		CONFIGURE_INPUTS(ODF_CONFIGURE_TEST_INPUTS);
+
+		private final String functionName;
+
+		private TestOperation(String functionName)
+		{
+			this.functionName = functionName;
+		}
+	}
 
 	/**
 	 * Reads the responsibility ids from the context at once, so a null context throws
@@ -73,55 +94,42 @@
 	private boolean testFunction(String fun_name, String obj_name, String appl_sh_name, String group_name, String classname)
 	{
 		// Relies on fs() having filled the field, which is why the next statement reads the field
-		// directly.
+		// directly. The single test-level checks also leave the denial for a missing helper to it.
 		if (fs() == null) return false;
 
 		return fs.testFunction(fs.getFunction(fun_name),
 		                       fs.getDataContext(null, obj_name, appl_sh_name, group_name, classname, null, null));
 	}
 
+	// Tells whether the test belongs to the system tests, on which every operation is granted.
+	private boolean isSystemTest(String appl_sh_name)
+	{
+		// Exact, case-sensitive match. A null short name throws NullPointerException, which the
+		// SecurityManager wrapper for the execute check catches and turns into false.
+		return appl_sh_name.equals(SYSTEM_TESTS);
+	}
+
+	// Answers for one operation on a test; every test-level check goes through here.
+	private boolean isAllowed(TestOperation operation, String appl_sh_name, String group_name, String classname)
+	{
+		if (isSystemTest(appl_sh_name)) return true;
+
+		return testFunction(operation.functionName, ODF_EXECUTION_OBJ, appl_sh_name, group_name, classname);
+	}
+
 	public boolean canExecute(String appl_sh_name, String group_name, String classname)
 	{
-		boolean ret = false;
-
-		// Exact, case-sensitive match. A null short name throws NullPointerException, which the
-		// SecurityManager wrapper for this check catches and turns into false.
-		if (appl_sh_name.equals("SYSTEM_TESTS")) ret = true;
-    else
-    {
-    	if (fs() == null) ret = false;
-    	else ret = testFunction(ODF_EXECUTE_TEST, ODF_EXECUTION_OBJ, appl_sh_name, group_name, classname);
-    }
-
-		return ret;
+		return isAllowed(TestOperation.EXECUTE, appl_sh_name, group_name, classname);
 	}
 
 	public boolean canViewReport(String appl_sh_name, String group_name, String classname)
 	{
-		boolean ret = false;
-
-		if (appl_sh_name.equals("SYSTEM_TESTS")) ret = true;
-    else
-    {
-    	if (fs() == null) ret = false;
-    	else ret = testFunction(ODF_VIEW_TEST_REPORT, ODF_EXECUTION_OBJ, appl_sh_name, group_name, classname);
-    }
-
-		return ret;
+		return isAllowed(TestOperation.VIEW_REPORT, appl_sh_name, group_name, classname);
 	}
 
 	public boolean canConfigureInputs(String appl_sh_name, String group_name, String classname)
 	{
-		boolean ret = false;
-
-		if (appl_sh_name.equals("SYSTEM_TESTS")) ret = true;
-    else
-    {
-    	if (fs() == null) ret = false;
-    	else ret = testFunction(ODF_CONFIGURE_TEST_INPUTS, ODF_EXECUTION_OBJ, appl_sh_name, group_name, classname);
-    }
-
-		return ret;
+		return isAllowed(TestOperation.CONFIGURE_INPUTS, appl_sh_name, group_name, classname);
 	}
 
 	public boolean canConfigure()
@@ -132,6 +140,29 @@
     else ret = testFunction(ODF_CONFIGURE, ODF_CONFIGURATION_OBJ, null, null, null);
 
 		return ret;
+	}
+
+	/**
+	 * Collects every operation the user may carry out on a test. The set holds an operation exactly
+	 * when the matching single check grants it, and is a fresh one that the caller may change. A
+	 * null application short name throws NullPointerException, as in the single checks.
+	 */
+	public Set<TestOperation> getAllowedOperations(String appl_sh_name, String group_name, String classname)
+	{
+		if (isSystemTest(appl_sh_name)) return EnumSet.allOf(TestOperation.class);
+
+		Set<TestOperation> allowed = EnumSet.noneOf(TestOperation.class);
+
+		// Asked once up front, so that a helper that cannot be set up denies all operations together
+		// instead of being tried again for each of them.
+		if (fs() == null) return allowed;
+
+		for (TestOperation operation : TestOperation.values())
+		{
+			if (isAllowed(operation, appl_sh_name, group_name, classname)) allowed.add(operation);
+		}
+
+		return allowed;
 	}
 
   public boolean hasAppDiagResp()
